Deleting one message, deleting a visitor's messages of one type, or storing a batch of messages throws away the cached newest mid and time of every visitor, even though each of those calls says which visitors it concerns. Every other visitor then pays for a fresh repository query on the next read, for a value that has not changed.

Please make these three operations forget only the visitors they affect. Changes that may reach any visitor, such as a batch update or deleting everything, should still forget them all. Callers must keep getting up-to-date values after any write.

The store keeps two maps keyed by visitor id, and its only way to forget after a bulk change is a pair of booleans, resetMidPending and resetTimePending. insertAll, deleteByMt and deleteMessage all raise both, and the ensure methods then clear the whole map the next time it is touched. The keys are per visitor but the invalidation is global, so the precision of the maps is lost on exactly the calls that know whom they concern. The comment in deleteMessage even admits that one deletion clears every visitor's entries.

Suppose visitor A is cached with mid 40 and visitor B with mid 12, and deleteMessage(7, "A", 1L) is called. Today resetMidPending becomes true, ensureMidCache clears the map on the next touch, and both 40 and 12 are gone, so B costs a delegate query merely to learn 12 again. With the new lines only "A" is marked. The next touch removes A's entry, B still answers 12 from the map, and A is asked for again, which is right because the deleted message may have held the 40.

A batch behaves the same way. If insertAll receives two messages for A and one for C, the present code forgets B as well. Marking the visitor of each message leaves B cached, and marking A twice is harmless because the marks live in a set. An empty batch now forgets nobody, where today it raises both flags for no gain.

The tempting shortcut is to remove the visitor's entries from both maps right inside the write. I don't want that, because the flags have a property worth keeping: the mark outlives a read that is already under way. If a reader has fetched the old maximum from the delegate and stores it just after the writer has removed the entry, the stale number would stay. A pending mark is still there when the next read comes, and that read drops the entry. So I keep the deferred style and simply make it finer, with marks per visitor beside the two flags.

There have to be two sets of marks, for the same reason there are two flags. ensureMidCache and ensureTimeCache run independently, so if they shared one set, whichever ran first would consume the mark and leave the other map stale. Each set is backed by a ConcurrentHashMap, because a writer may add a mark while a reader is walking the set, and an ordinary HashSet could throw during that walk. This does not make the store as a whole thread-safe, since the maps remain LinkedHashMap instances, but bulk writers still never touch those maps directly.

Order matters when a mark is consumed. The mark goes first and the cache entry second, mirroring how the flag is lowered before the map is cleared. If a writer marks the same visitor again in between, the new mark survives for a later touch, and the worst outcome is one extra query. Marks are also consumed after a full reset, where removing an absent key does nothing, so no separate branch is needed.

A ConcurrentHashMap rejects null, and deleteMessage does not check its visitorId, nor does anything in insertAll promise that every message carries one. Throwing there would be a new failure, so a null id falls back to raising both flags, which is precisely what happens today. deleteByMt passes its arguments through requireNonNulls first, so it should not reach that fallback. A null element inside a batch would now fail in the loop instead of further down; the delegate probably cannot store one anyway.

updateAll deliberately keeps the full reset. An update can rewrite a stored row, and if the row used to belong to another visitor, that earlier visitor appears nowhere in the list, so marking only the listed ones could leave a stale maximum. Deleting everything names no visitor at all and belongs with the flags too. For insertAll I assume the rows are new or stay with their visitor, and for the two deletes that the delegate filters by the visitor id it is given. Both are probably so, but should be checked against the repository behind the store.

The gain is practical because the media upload handler asks for maxTime and maxMid around its inserts, so those reads sit on the sending path. No existing signature changes and the flags remain, so callers compile as before. The additions to the public surface are the two sets of marks and resetVisitor, which is public and final like the ensure methods and also lets a caller refresh a single visitor.

Tests should use a counting delegate. Cache A and B, call each of the three operations for A, and check that A is queried again while B is not, for mid and time separately, since reading one must not consume the other's mark. Further cases should pin down a batch with two visitors, a null visitor id passed to deleteMessage resetting everyone, and updateAll still resetting everyone.

@@ -2,8 +2,9 @@
  * Decorator around another ChatMessageRepository that memoizes, per visitor id, the results of
  * maxMid and maxTime in two lazily built maps, while every other query is forwarded unchanged.
  * Single-message writes (insert, update, remove) adjust those maps before passing the message on.
- * Bulk writes and deletes only raise the two pending-reset flags, and the ensure methods clear a
- * map the next time it is touched. A single shared instance comes from getInstance.
+ * insertAll and the per-visitor deletes mark the visitors they name, wider changes raise the two
+ * pending-reset flags, and the ensure methods drop the marked entries or clear the whole map the
+ * next time it is touched. A single shared instance comes from getInstance.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,14 +13,17 @@
 import com.landaria.echatsdk.core.utils.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps a ChatMessageRepository and caches, per visitor id, the maxMid and maxTime
- * results. All other calls go straight to the delegate. Bulk changes set the reset flags instead,
- * and the next cached read then clears the whole map.
+ * results. All other calls go straight to the delegate. Bulk changes mark the visitors they name,
+ * or set the reset flags if they may reach any visitor; the next cached read applies either.
  */
 public class CachedMessageStore implements ChatMessageRepository {
 
@@ -34,6 +38,12 @@
     public Map<String, Long> lastTimeByVisitor;
     public boolean resetMidPending;
     public boolean resetTimePending;
+    // Visitors whose entry must go while all others stay cached. Each map has its own set, because
+    // the two maps are touched, and their marks consumed, independently.
+    public final Set<String> midResetVisitors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    public final Set<String> timeResetVisitors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CachedMessageStore(final ChatMessageRepository delegate) {
         this.delegate = ObjectUtils.requireNonNull(delegate);
@@ -58,16 +68,18 @@
     @Override
     public void insertAll(final List<ChatMessage> messages) {
         ObjectUtils.requireNonNull(messages);
-        // Instead of raising the caches message by message, both flags are set, so the next maxMid
-        // or maxTime clears its map and asks the delegate again.
-        resetMidPending = true;
-        resetTimePending = true;
+        // Instead of raising the caches message by message, the visitors in the batch are marked,
+        // so their next maxMid or maxTime asks the delegate again; other visitors stay cached.
+        for (final ChatMessage message : messages) {
+            resetVisitor(message.getVisitorId());
+        }
         delegate.insertAll(messages);
     }
 
     @Override
     public void updateAll(final List<ChatMessage> messages) {
         ObjectUtils.requireNonNull(messages);
+        // Resets everyone: a rewritten row may have belonged to a visitor not named in the list.
         resetMidPending = true;
         resetTimePending = true;
         delegate.updateAll(messages);
@@ -127,11 +139,10 @@
 
     @Override
     public int deleteByMt(final String visitorId, final Long companyId, final String mt) {
-        // This query also marks both caches for clearing, so the next maxMid or maxTime
+        // This query also marks the visitor in both caches, so its next maxMid or maxTime
         // goes to the delegate.
         ObjectUtils.requireNonNulls(visitorId, companyId, mt);
-        resetMidPending = true;
-        resetTimePending = true;
+        resetVisitor(visitorId);
         return delegate.deleteByMt(visitorId, companyId, mt);
     }
 
@@ -202,10 +213,8 @@
 
     @Override
     public int deleteMessage(final Integer echatId, final String visitorId, final Long companyId) {
-        // Deleting one message clears every visitor's entries on the next read, not just this
-        // visitor's.
-        resetMidPending = true;
-        resetTimePending = true;
+        // The deleted message may have held this visitor's maximum; other visitors are unaffected.
+        resetVisitor(visitorId);
         return delegate.deleteMessage(echatId, visitorId, companyId);
     }
 
@@ -330,6 +339,8 @@
             resetTimePending = false;
             lastTimeByVisitor.clear();
         }
+
+        dropMarked(timeResetVisitors, lastTimeByVisitor);
     }
 
     public final void ensureMidCache() {
@@ -341,5 +352,30 @@
             resetMidPending = false;
             lastMidByVisitor.clear();
         }
+
+        dropMarked(midResetVisitors, lastMidByVisitor);
+    }
+
+    /**
+     * Marks one visitor so that its next maxMid and maxTime query the delegate. A null id names no
+     * visitor, so it resets all of them.
+     */
+    public final void resetVisitor(final String visitorId) {
+        if (visitorId == null) {
+            resetMidPending = true;
+            resetTimePending = true;
+            return;
+        }
+
+        midResetVisitors.add(visitorId);
+        timeResetVisitors.add(visitorId);
+    }
+
+    private void dropMarked(final Set<String> marked, final Map<String, ?> cache) {
+        // The mark goes before the entry, so a visitor marked again meanwhile is dropped once more.
+        for (final String visitorId : marked) {
+            marked.remove(visitorId);
+            cache.remove(visitorId);
+        }
     }
 }
